The legacy rendering path of the enhanced label repeats itself. The two "icon beside the text" cases in update differ only in which span the image anchor moves into and which side gets the padding. The spacer image ord is spelled out twice. The alignment offsets and the label's alignment getters are fetched again in almost every positioning expression. The empty placeholder elements in write are each built by hand.

I want this path easier to read and change, with no difference in the HTML or script it emits. Subclasses that call super.write and super.update must see no difference either.

The legacy half of this renderer works in two phases. write emits empty shells: a background div, a background-image div, a border table and an image anchor holding a hidden spacer, followed by the text spans. update then fills those shells with position, style and content. Both phases carry noise that hides the logic. In write, each placeholder is an opening tag line with an id and a class, followed by a matching closing tag line. In update, labelLayout.getAlignmentOffsets().x() or .y() appears in five separate expressions. label.getHalign() and label.getTextToIconAlign() are re-read in every condition.

The worst duplication is the floating logic. When text is present and the icon sits to the right of right-aligned text, update writes a px.move script that puts aImage into the "left" span, adds "padding-right" equal to the text-icon gap to floatStyle, and writes floatStyle to that span. When the icon sits to the left of left- or center-aligned text, it does the same thing with "right" and "padding-left". The two branches are word-for-word copies except for those two strings. floatStyle is also declared up front with the other collections, even though it is written only in the two float branches. A reader has to diff the branches by eye to see that.

The left-icon condition is also written awkwardly. It has the form (A && B || A && C), repeating label.getTextToIconAlign().equals(BAlign.left). That is equivalent to A && (B || C), and the factored form states the rule directly: icon on the left, text left or centered.

My plan is to pull the alignment values and the offsets into locals at the top of update, right after tGeom. Those locals are halign, textIconAlign, hasText, offsetX and offsetY. The positioning expressions then read as geometry plus offset. The later declaration of textIconAlign, which sits just before the text content is set, goes away, because the variable now exists earlier. The vertical-alignment block and the final write to op.scope(textIconAlign.getTag()) still use it as before.

The float branches collapse into a private static helper. It takes the target span name, the padding property, the gap string and the op. It writes the px.move script through op.getHtmlWriter() and then writes a fresh Styles collection holding the one padding entry to the scoped span. Creating the collection inside the helper is equivalent to the shared floatStyle. Only one branch ever runs, so floatStyle never held more than one entry. It was also never written in the else branch. The order inside the helper matches the old order, with the move script first and then the style write. The caller still builds the gap as label.getTextIconGap()+"px", so the string stays the same whatever numeric type the getter returns. The helper declares throws Exception because it calls PropertiesCollection.write, and update already throws Exception, so nothing changes for callers.

I considered two alternatives. One keeps the branches and only hoists floatStyle into a common tail. The px.move call would still be duplicated, and floatImage would need an extra variable to carry the span name. The other folds all three branches into a single table lookup. That hides the else case, which behaves very differently: it sets an absolute left position and lets the later block add top and position. A small helper called from two explicit branches keeps the three cases easy to see.

For write, I use a second private static helper that writes an empty element with an id and a class. It builds the opening tag with out.w("<").w(tag).w(" ") and then the same attr chain, so "<div " and "<table " come out exactly as before, and the closing tag matches the opening one. It throws IOException, like writeLabelText, which uses the same writer calls. The image anchor is left inline because it has no class and holds content. The spacer ord becomes one private constant. write wraps it with BImage.make for makeImageJS, and update does the same for changeImageJS. A fresh BImage is still made at each call site, so I change nothing about image lifetime.

The numeric changes need care, because the output text depends on how the numbers format. Every expression that used the offset already began with a RectGeom coordinate such as iGeom.x(), tGeom.y() or tGeom.width(). Java evaluates + and - left to right, so storing the offset in a double first produces the same double sum and the same concatenated text. The left offset keeps its (int) cast around the whole sum. spanTop keeps its operand order: y, plus offsetY, minus line height, plus descent.

Two worked examples. Take a label with text "Hi", textToIconAlign right, halign right and a gap of 4. Today update emits px.move('<aImage scope>','<left scope>'); and a "padding-right: 4px" style on the left span, and imgAnchorStyle gets no left, top or position. After the change, floatImageAnchor("left", "padding-right", "4px", op) emits the same script and the same style in the same order. Now take a label with empty text, iGeom.x 3.5 and an offset x of 10. hasText is false, so both float conditions fail, exactly as the old isEmpty checks did. The else branch writes left "13px", and the non-float block writes top and position absolute, as before.

Edge cases follow from the conditions. An icon on the left with halign right matches neither float branch and falls through to absolute positioning, both before and after the change. A centered textToIconAlign also falls through. Right-aligned text still uses the right anchor, computed from label.getWidth() minus the text extent and offsetX. The subclass that overrides write and update and calls super gets identical output. Both helpers are private, so its API does not change.

A regression test should render the legacy label in each branch and compare the emitted update script and the write HTML against today's output. It should cover right/right float, left/left float, left/center float, empty text and right-aligned text without a float. The test should pin the spacer markup, the placeholder tags and classes, and the exact px values, including a fractional geometry that exercises the int truncation on the left offset.

@@ -40,6 +40,8 @@
     return TYPE;
   }
   public static final Type TYPE = Sys.loadType(BHxPxEnhancedLabel.class);
+  // Hidden placeholder image used whenever no real image can be shown.
+  private static final BOrd SPACER_IMAGE = BOrd.make("module://hx/com/tridium/hx/images/spacer.gif");
   /////////////////// Constructor
   protected BHxPxEnhancedLabel(){}
 
@@ -66,19 +68,15 @@
     HtmlWriter out = op.getHtmlWriter();
     //background for a label with BBorderPane parent
     //and BBorderPane Label
-    out.w("<div ").attr("id", op.scope("background")).attr("class", "hxpx-background").w(">");
-    out.w("</div>");
+    writePlaceholder(out, "div", op.scope("background"), "hxpx-background");
     //background image
-    out.w("<div ").attr("id", op.scope("backgroundImage")).attr("class", "hxpx-background-image").w(">");
-    out.w("</div>");
+    writePlaceholder(out, "div", op.scope("backgroundImage"), "hxpx-background-image");
     //border
-    out.w("<table ").attr("id", op.scope("border")).attr("class", "hxpx-border").w(">");
-    out.w("</table>");
+    writePlaceholder(out, "table", op.scope("border"), "hxpx-border");
     //image
     out.w("<a ").attr("id", op.scope("aImage")).w(">");
     //default spacer in case actual image is dead
-    HxUtil.makeImageJS(BImage.make(BOrd.make("module://hx/com/tridium/hx/images/spacer.gif")),
-                       "style='border: 0px; display: none;'", op); 
+    HxUtil.makeImageJS(BImage.make(SPACER_IMAGE), "style='border: 0px; display: none;'", op);
     out.w("</a>");
     // The text spans come after the image anchor, so update can move the anchor into the left or
     // right span.
@@ -88,6 +86,26 @@
     op.addOnload("px.activeFix(" + quote + op.getPath() + quote + ");");
   }
   /////////////////// Private/Protected Helpers
+  /**
+   * Write an empty element with the given id and class for update to fill in later.
+   */
+  private static void writePlaceholder(HtmlWriter out, String tag, String id, String cssClass)
+    throws IOException
+  {
+    out.w("<").w(tag).w(" ").attr("id", id).attr("class", cssClass).w(">");
+    out.w("</").w(tag).w(">");
+  }
+  /**
+   * Move the image anchor into the given floated span and pad that span away from the text.
+   */
+  private static void floatImageAnchor(String span, String paddingProperty, String gap, HxOp op)
+    throws Exception
+  {
+    op.getHtmlWriter().w("px.move('").w(op.scope("aImage")).w("','").w(op.scope(span)).w("');");
+    PropertiesCollection floatStyle = new PropertiesCollection.Styles();
+    floatStyle.add(paddingProperty, gap);
+    floatStyle.write(op.scope(span), op);
+  }
   protected void writeLabelText(HxOp op) throws IOException{
     // This is the same legacy test as write, so a label rendered through Ux never gets these
     // legacy spans.
@@ -130,6 +148,11 @@
     BEnhancedLabel.Layout labelLayout = label.getLabelLayout();
     RectGeom iGeom = labelLayout.getImageGeom();
     RectGeom tGeom = labelLayout.getTextGeom();
+    BHalign halign = label.getHalign();
+    BAlign textIconAlign = label.getTextToIconAlign();
+    boolean hasText = !label.getText().isEmpty();
+    double offsetX = labelLayout.getAlignmentOffsets().x();
+    double offsetY = labelLayout.getAlignmentOffsets().y();
 
     HtmlWriter out = op.getHtmlWriter();
     
@@ -145,56 +168,48 @@
 
       PropertiesCollection textIconAlignStyle = new PropertiesCollection.Styles();
       PropertiesCollection textAlignProperties = new PropertiesCollection.Styles();
-      PropertiesCollection floatStyle = new PropertiesCollection.Styles();
     
       properties.append("className", "hxpx-label");
     //position the image
     boolean floatImage = false; //if image is floated, we need to offset the position of the text
     //position image anchor element parent, left or right
     //text + icon on right
-    if(!label.getText().isEmpty() && label.getTextToIconAlign().equals(BAlign.right) && label.getHalign().equals(BHalign.right)) {
+    if(hasText && textIconAlign.equals(BAlign.right) && halign.equals(BHalign.right)) {
       floatImage = true;
       //float the anchor parent
-      out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("left")).w("');");
-      floatStyle.add("padding-right", label.getTextIconGap()+"px");
-      floatStyle.write(op.scope("left"), op);
+      floatImageAnchor("left", "padding-right", label.getTextIconGap()+"px", op);
     }
       //text + icon on left
-    else if(!label.getText().isEmpty() &&
-       (label.getTextToIconAlign().equals(BAlign.left) && label.getHalign().equals(BHalign.center) ||
-         label.getTextToIconAlign().equals(BAlign.left) && label.getHalign().equals(BHalign.left) )
-         ) {
+    else if(hasText && textIconAlign.equals(BAlign.left) &&
+       (halign.equals(BHalign.center) || halign.equals(BHalign.left))) {
       // A floated image flows with the text, so it skips the absolute top/left written in the
       // non-floated case.
       floatImage = true;
       //float the anchor parent
-      out.w("px.move('").w(op.scope("aImage")).w("','").w(op.scope("right")).w("');");
-      floatStyle.add("padding-left", label.getTextIconGap()+"px");
-      floatStyle.write(op.scope("right"), op);
+      floatImageAnchor("right", "padding-left", label.getTextIconGap()+"px", op);
     } else { //move to the left
       // The left offset is truncated to int but top is not. For example, iGeom.x 3.5 plus offset
       // 10 gives "13px".
-      imgAnchorStyle.add("left", (int)(iGeom.x() + labelLayout.getAlignmentOffsets().x()) + "px");
+      imgAnchorStyle.add("left", (int)(iGeom.x() + offsetX) + "px");
     }
     //default top position
     if(!floatImage){
-      imgAnchorStyle.add("top", iGeom.y() + labelLayout.getAlignmentOffsets().y() + "px");
+      imgAnchorStyle.add("top", iGeom.y() + offsetY + "px");
       imgAnchorStyle.add("position", "absolute");
     }
     //position text anchor element
-    double spanTop = tGeom.y() + labelLayout.getAlignmentOffsets().y() -
+    double spanTop = tGeom.y() + offsetY -
         labelLayout.getLineHeight() + labelLayout.getLayoutFont().getDescent();
     anchorStyle.add("top", spanTop + "px");
-    if(!label.getHalign().equals(BHalign.right)) {
-      anchorStyle.add("left", tGeom.x() + labelLayout.getAlignmentOffsets().x() + "px");
+    if(!halign.equals(BHalign.right)) {
+      anchorStyle.add("left", tGeom.x() + offsetX + "px");
     } else {
       // Right-aligned text is anchored from the right edge. For example, width 100, text x 10,
       // text width 60 and offset 5 give "right: 25px".
-      anchorStyle.add("right", label.getWidth() - (tGeom.width() + tGeom.x() + labelLayout.getAlignmentOffsets().x()) + "px");
+      anchorStyle.add("right", label.getWidth() - (tGeom.width() + tGeom.x() + offsetX) + "px");
     }
     anchorStyle.add("position", "absolute");
 
-    BAlign textIconAlign = label.getTextToIconAlign();
     //make Text
       spanProperties.add("textContent", label.getText());
     //make Image
@@ -210,8 +225,7 @@
     }
     // The spacer keeps an img inside the anchor even when there is no usable image.
     if (image.isNull())
-      HxUtil.changeImageJS(op.scope("aImage"),
-        BImage.make(BOrd.make("module://hx/com/tridium/hx/images/spacer.gif")), "style='display:none;'", op);
+      HxUtil.changeImageJS(op.scope("aImage"), BImage.make(SPACER_IMAGE), "style='display:none;'", op);
     else
       HxUtil.changeImageJS(op.scope("aImage"),
         BImage.make(image), "style='display:block;'", op);
